When this screen is recreated, for example on rotation or after the system drops the app in the background, it forgets that the video was already copied. It reads the original path from the intent again, but a successful copy has already deleted that file. The copy is tried again and fails, the preview points at a file that no longer exists, and sharing quietly does nothing. The playback position is lost, and the card size depends on an effect that may be gone after process death. A recreated screen should keep its copy state, path, position and card shape.

Today onCreate always starts from scratch. It takes videoPath from the SAVED_FILE_PATH extra, sizes the card by calling getWidth on selectedEffect, prepares the player and then calls showSavedToast. On a fresh screen saved is false, so showSavedToast always reaches saveVideo. That is fine the first time. The trouble is that onCreate also runs when the activity is recreated, and the intent is the same one as before.

saveVideo copies videoPath to a new external file. On success it sets saved, deletes the source and moves videoPath to outputFilePath. After one successful run, the file named in the intent is gone. If the screen is then recreated, the new instance has saved false and videoPath back at the deleted source. Its outputFilePath is null. It calls saveVideo again. Utils.getExternalOutputFileName hands out a fresh name, and copyFile then has nothing to copy, so the IOException is logged and saved stays false. preparePlayer checks whether the path is an existing local file. It is not, so the path goes to the HTTP data source factory and the preview cannot play. Every share action calls saveVideo first, hits the same failure and returns without sharing. The copy on disk is fine, but the screen has lost track of it.

Take a concrete run. The intent carries a temporary render, the copy succeeds to a new output file, the user plays to about 4200 ms and rotates the phone. Today the rebuilt screen points at the deleted temporary file with saved false and position 0, and a tap on a share icon does nothing. With the change, the rebuilt screen points at the output file with saved true. Its player is prepared at window 0, offset 4200 ms, and no second toast appears. A share goes straight to the existing outputFilePath.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write saved, videoPath, outputFilePath, the player's window and offset, and the effect width into the bundle. A new restoreState method reads them back in onCreate, right after videoPath is read from the intent, before the card is sized and the player is built. I considered checking in onCreate whether the intent file still exists and guessing that a copy was made. That does not work, because outputFilePath is produced by a helper that issues a new name each call, so the old copy's path cannot be recovered. Only the saved state knows it.

The playback position fits into what the class already does. setExoPlayerListeners calls seekTo with startPosition and positionMs before it prepares the source. If restoreState fills those two fields, the rebuilt player starts where the old one stood, and preparePlayer needs no change. In onSaveInstanceState I read the position with getCurrentWindowIndex and getCurrentPosition. The player is still usable there, since saveVideo builds a new one after releasing the old, and otherwise only exit and onDestroy release it. I keep the values in locals and do not write them into startPosition and positionMs. The activity may simply go to the background and never be recreated. A later saveVideo would then rebuild the player at positionMs, and I do not want a background trip to change where that rebuild starts. getCurrentPosition is passed through Math.max with 0L so a negative value can never be stored.

The card width needs the same care. onCreate calls selectedEffect.getWidth(), and selectedEffect comes from a static on BaseActivity. After the process is dropped and rebuilt, that static is probably null again, and the dereference would crash during restore. A new effectWidth field holds the width. On a fresh start it is set from selectedEffect exactly as before, so a missing effect still fails the same way it does today. On restore it comes from the bundle. The 540 comparison then reads effectWidth. I considered keeping the EffectClass itself in the bundle, but this screen uses only the width, and saving that avoids any question of whether the model can be parcelled.

The toast logic changes slightly. onCreate now calls showSavedToast only when saved is false. On a fresh start saved is always false, so the behaviour is unchanged: copy, then the "Video Saved to" toast on success. On a restored screen where the copy already exists, nothing is copied or announced a second time. On a restored screen where the earlier copy failed, saved is false and videoPath is still the untouched source, because saveVideo deletes only after a successful copy. The copy is simply retried, which matches what a fresh screen would do. The saved branch of showSavedToast remains unreachable from onCreate, as it already is.

One edge case needs a decision. The bundle may say the copy was made, but the file may have been removed while the screen was away. If I trusted saved, the share actions would skip saveVideo and build a FileProvider URI for a missing file, then send a broken stream. restoreState therefore checks that outputFilePath is non-null and exists. If not, it logs the fact and clears saved. onCreate then calls showSavedToast, and the share actions call saveVideo. Both try to copy from videoPath, which is that same missing file, so they fail with a logged IOException and share nothing. That is the same outcome as any other failed copy, and it is honest.

restoreState returns false and touches nothing when the bundle is null or lacks the saved key. That keeps the fresh-start path identical: videoPath from the intent, saved false, positions at 0, and width from the effect. If the stored path is somehow null, videoPath keeps the intent value rather than becoming null, since preparePlayer parses it unconditionally.

The bundle keys are private constants at the top of the class. They are used only between onSaveInstanceState and restoreState in this one class. The instance state is not persisted beyond the task, so no stored format that anything else reads is affected.

Several comments become false and need mending. The header says the copy happens as soon as the screen opens and that the card is sized from the effect. The class doc says getWidth is always called on the effect. The field docs for startPosition and positionMs, saved, videoPath and outputFilePath describe only the intent and saveVideo as sources. The onCreate comment says showSavedToast always tries to copy. Each gains the restore path. The new field and methods get docs in the file's style.

I leave the paused-on-return behaviour alone. onPause calls pausePlayback, which clears playing. onSaveInstanceState normally runs after onPause, so playing is always false by then, and restoring it would mean nothing. The rebuilt player starts paused, and the first tap on the full player button resumes from the restored position, as the onPause comment already promises.

A test should pin down several things. Building the activity without a bundle must still copy, set outputFilePath and point the media source at the copy, as existing checks expect. Recreating after a successful copy must keep saved true and the same outputFilePath, and must not create a second output file. It must prepare the media source on that copy and seek to the offset stored at save time. A bundle whose recorded copy has been deleted must come back with saved false. A bundle built with effect width 540 must give the 9:16 card even when selectedEffectClass is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the rendered video in an ExoPlayer preview, copies it to an external output file as soon
- * as the screen opens, and offers sharing and a return to the category screen. onCreate sizes the
- * player card from the selected effect's width, builds the player for the incoming path and then
- * reaches saveVideo through showSavedToast. saveVideo switches videoPath to the copied file,
+ * as the screen first opens, and offers sharing and a return to the category screen. onCreate sizes
+ * the player card from the selected effect's width, builds the player for the incoming path and
+ * then reaches saveVideo through showSavedToast. When the screen is recreated, the path, the copy
+ * state, the playback position and the card width come back from the saved instance state, and no
+ * second copy is attempted once one has succeeded. saveVideo switches videoPath to the copied file,
  * deletes the source and rebuilds the player. The share and next actions read the shared saved
  * flag and outputFilePath, saving first when no copy has been made yet. The playing flag and the
  * two icons follow the user's play and pause taps, and a player listener rewinds and pauses at the
@@ -64,10 +66,22 @@
 
 /**
  * Reads its video path from the SAVED_FILE_PATH intent extra and its effect from
- * BaseActivity.selectedEffectClass; onCreate calls getWidth on that effect, so it must be set
- * before this screen starts.
+ * BaseActivity.selectedEffectClass; on a fresh start onCreate calls getWidth on that effect, so it
+ * must be set before this screen starts. A recreated screen takes the path, the copy state, the
+ * playback position and the effect width from its saved instance state instead.
  */
 public class alrorenSaveVideoActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores what restoreState needs, so a recreated screen
+     * neither loses track of an existing copy nor its place in the clip.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_EFFECT_WIDTH = "state_effect_width";
 
     public ImageView pauseIcon;
     public CardView playerCard;
@@ -94,28 +108,37 @@
     /**
      * Window index passed as the first argument of seekTo; positionMs is the offset inside it in
      * milliseconds, applied by setExoPlayerListeners before each prepare and reset to 0 when the
-     * clip ends.
+     * clip ends. Both are taken from the saved instance state when the screen is recreated, so the
+     * rebuilt player starts where the old one stood.
      */
     public int startPosition = 0;
     public boolean playing = false;
     /**
-     * Set by saveVideo once the copy has succeeded. Once it is true, the share and next actions
-     * never copy again.
+     * Set by saveVideo once the copy has succeeded, or taken from the saved instance state when
+     * the screen is recreated; restoreState clears it again if the recorded copy no longer exists.
+     * Once it is true, the share and next actions never copy again.
      */
     public boolean saved = false;
     public long positionMs = 0;
     public Handler seekHandler = new Handler();
     public ImageView playIcon;
     /**
-     * Starts as the path from the intent and is replaced by outputFilePath after a successful
-     * copy, so later player builds and toasts use the copy.
+     * Starts as the path from the intent, or as the path kept in the saved instance state on
+     * recreation, and is replaced by outputFilePath after a successful copy, so later player
+     * builds and toasts use the copy.
      */
     public String videoPath = "";
     /**
-     * Null until saveVideo runs; it receives the name from Utils.getExternalOutputFileName before
-     * the copy starts, so it can be set even when the copy then fails.
+     * Null until saveVideo runs or a saved instance state supplies it; saveVideo gives it the name
+     * from Utils.getExternalOutputFileName before the copy starts, so it can be set even when the
+     * copy then fails.
      */
     public String outputFilePath;
+    /**
+     * Width of the selected effect, read once in onCreate and kept in the saved instance state, so
+     * a screen recreated after the process was dropped can size its card without the effect.
+     */
+    public int effectWidth = 0;
 
     @Override
     public void onBackPressed() {
@@ -144,10 +167,17 @@
         accountProvider = AccountProvider.sharedClass(alrorenSaveVideoActivity.this);
         selectedEffect = BaseActivity.selectedEffectClass;
         videoPath = getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH);
+        // A recreated screen takes videoPath, saved, outputFilePath, the playback position and the
+        // effect width from its saved state; the intent path may already have been deleted by an
+        // earlier successful copy.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            effectWidth = selectedEffect.getWidth();
+        }
 
         // An effect width of 540 gets a 9:16 card fitted to the available height; any other width
         // gets a 16:9 card fitted to the screen width.
-        if (selectedEffect.getWidth() == 540) {
+        if (effectWidth == 540) {
             adjustPlayerHeight();
         } else {
             adjustPlayerWidth();
@@ -155,9 +185,12 @@
         // Must come before showSavedToast, because saveVideo calls stop and release on exoPlayer
         // and then builds a new player.
         preparePlayer();
-        // saved starts false, so this always tries to copy the video out, and shows a toast with
-        // the new path once the copy has succeeded.
-        showSavedToast();
+        // On a fresh start saved is false, so this tries to copy the video out and shows a toast
+        // with the new path once the copy has succeeded. A recreated screen whose copy already
+        // exists skips both, so the video is neither copied nor announced a second time.
+        if (!saved) {
+            showSavedToast();
+        }
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +249,58 @@
         // Pausing also clears playing, so after the user returns, the first tap on the full player
         // button resumes playback.
         pausePlayback();
+    }
+
+    /**
+     * Records what a recreated screen needs: whether the copy has been made, the current path and
+     * copy path, the effect width and where the player stands. The player is released only in
+     * onDestroy, so it can still be asked for its window and offset here. The position goes only
+     * into the bundle, so a screen that is not recreated keeps its own startPosition and
+     * positionMs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int window = startPosition;
+        long offsetMs = positionMs;
+        if (exoPlayer != null) {
+            window = exoPlayer.getCurrentWindowIndex();
+            offsetMs = Math.max(0L, exoPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_OUTPUT_FILE_PATH, outputFilePath);
+        outState.putInt(STATE_START_POSITION, window);
+        outState.putLong(STATE_POSITION_MS, offsetMs);
+        outState.putInt(STATE_EFFECT_WIDTH, effectWidth);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Returns false and changes nothing when the
+     * bundle is null or holds no such values, as on a fresh start. A copy recorded as made but no
+     * longer on disk is treated as not made, so onCreate and the share actions try to copy again,
+     * and share nothing while that fails, instead of pointing at a missing file.
+     */
+    public boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED)) {
+            return false;
+        }
+        saved = state.getBoolean(STATE_SAVED, false);
+        String restoredPath = state.getString(STATE_VIDEO_PATH);
+        // A missing path keeps the one from the intent, because preparePlayer parses videoPath
+        // unconditionally.
+        if (restoredPath != null) {
+            videoPath = restoredPath;
+        }
+        outputFilePath = state.getString(STATE_OUTPUT_FILE_PATH);
+        startPosition = state.getInt(STATE_START_POSITION, 0);
+        positionMs = state.getLong(STATE_POSITION_MS, 0);
+        effectWidth = state.getInt(STATE_EFFECT_WIDTH, 0);
+        if (saved && (outputFilePath == null || !new File(outputFilePath).exists())) {
+            Log.d("Restore", "Saved copy missing: " + outputFilePath);
+            saved = false;
+        }
+        return true;
     }
 
     /**
